Cancelling the playlist manager does not behave consistently. If a CANCEL lands just after a playlist file has been read, the audio service is still handed that playlist even though the load is then reported as cancelled and the playlist is thrown away. A CANCEL that arrives just before an expansion starts can be missed, so the expansion completes and replaces the loaded playlist. A CANCEL during a save interrupts the write, which shutdown deliberately avoids, and the save can still be announced as successful. A cancelled load or expansion should reach nobody, a save in progress should be allowed to finish, and only a save that really finished should be reported as SAVED.

Cancellation here is signalled in three ways. onStartCommand raises the volatile cancelled flag, sets CANCELLED on the current playlistFile if there is one, and calls cancel on the current expander if there is one. onDestroy does the same to the file and the expander, except that it leaves the file alone while status is SAVING. The worker then looks at these signals at a few points, and the gaps between those points are where the problems are.

The first gap is in loading. loadPlaylist reads the file, builds the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent test the cancel flags. If a CANCEL arrives after toPlaylist has finished, the audio service has already been given the playlist, and then onHandleIntent sets CANCELLED_LOADING, sends the ERROR broadcast and never stores the playlist. The comment above that test says the playlist is dropped, but by then it has already gone to the audio service. So with a max age of 0 and a CANCEL timed like that, today's sequence is LOADING, FRESH, then CANCELLED_LOADING, with onPlaylistLoaded already called. After the fix the status steps are the same, but onPlaylistLoaded is not called.

I move the notification out of loadPlaylist and put it inside the non-cancelled branch in onHandleIntent. I leave setStatus(FRESH) where it is. If I moved it too, a toPlaylist that returned null would leave the status at LOADING with nothing to clear it, and the PLAYLIST_NOT_LOADED broadcast would carry LOADING. Today the audio service is notified exactly when FRESH is set, including with whatever toPlaylist returned, even null. To keep that pairing, the moved call checks whether this.status is FRESH instead of checking whether the playlist is non-null. status is set to LOADING at the start of every LOAD, so a FRESH left over from an earlier intent cannot trigger it. The call also stays ahead of setLoadedPlaylist and the PLAYLIST_LOADED broadcast, in the same order as today.

The second gap is in expansion. EXPAND checks this.cancelled once, before the expander exists. If the CANCEL comes between that check and the assignment of expander, onStartCommand finds expander null, or finds a leftover expander from an earlier EXPAND on the same instance and cancels that one. Only the flag gets raised. The check after expansion looks only at this.expander.isCancelled(), so it sees a fresh, uncancelled expander. Today such an EXPAND runs to EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and may go on to save. I want it to end in CANCELLED_EXPANDING with the source id, as a cancel that lands mid-expansion already does.

To make both places ask the same question, I add one private helper. It returns true when the cancelled flag is up, or when playlistFile or expander exists and reports itself cancelled. The LOAD test is exactly the negation of this helper, so loading behaves as before apart from where the notification happens. EXPAND uses the helper twice. First, right after the expander is created, so that the string arrays are not fetched and expand is not run once a cancel is known; playlist then stays null. Second, in the check after expansion, which now catches the flag even if nobody ever called cancel on the expander. That second check comes before the playlist null test, so a skipped expansion reports CANCELLED_EXPANDING and not ERROR_EXPANDING.

I also looked at replacing the early this.cancelled test in EXPAND with the helper. It is not needed. The two new checks cover everything it could miss, and that test already sends the broadcast it should.

The third gap is saving. onDestroy goes out of its way to leave a file alone while status is SAVING, but onStartCommand does not. A CANCEL during a SAVE, or during the save that follows an EXPAND, sets cancelMode on the file being written. savePlaylist only treats an IOException as failure. So if save stops early on cancel and returns normally, which is probably how PlaylistFile handles its cancel mode, the method sets SAVED and sends PLAYLIST_SAVED for a file that may not have been fully written. I give onStartCommand the same SAVING guard that onDestroy has. The cancelled flag is still raised and the expander is still cancelled, as before.

The guard still leaves a small race. savePlaylist sets SAVING first and assigns the new PlaylistFile second. A CANCEL on the main thread could read status while it is still EXPANDED or SAVED, and then read playlistFile after the new one has been assigned, and cancel it. onDestroy has the same window. So savePlaylist also asks the file whether it ended up cancelled once save returns. If it did, the outcome is ERROR_SAVING with the usual error broadcast, not SAVED. With both guards this should almost never happen, but when it does the report is now correct. I reuse ERROR_SAVING because this method already reports every failed save that way, and I don't want to add a status value that pollers and the stored preference would have to learn.

One case I deliberately leave alone is a CANCEL that arrives after PLAYLIST_EXPANDED has gone out but before the follow-up save has set SAVING. The save still runs. By then the expanded playlist has been stored and announced, so skipping the save would leave listeners with EXPANDED and no save outcome at all. Running it matches the rule that saves are not abandoned.

A few things stay exactly as they are. No statuses or broadcasts are added or renamed. The stored preference value keeps its format. The readStatus, isLoading and isSaving helpers do not change. The public and package statics used elsewhere, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix, are untouched. The one thing a caller can notice is who gets told what when a cancel races with work: AudioService no longer hears about cancelled loads, a racing cancel ends an expansion as CANCELLED_EXPANDING, and saves finish instead of being interrupted.

I also have to fix the comments these changes make wrong. The comment above the LOAD cancel test should say the audio service is not told about a dropped playlist. The comment next to FRESH in loadPlaylist should explain why the notification is no longer there. The comment on the check after expansion should mention the flag-only case. onStartCommand's new guard should point to onDestroy as its model.

For tests, the ordering is what needs pinning down. With a PlaylistFile whose load finishes and is then marked cancelled, the LOAD should end in CANCELLED_LOADING with no call to AudioService.onPlaylistLoaded and getLoadedPlaylist unchanged. An EXPAND with the cancelled flag raised before the expander is built should end in CANCELLED_EXPANDING with the source id and should leave loadedPlaylist as the source. A CANCEL delivered while status is SAVING should leave cancelMode unchanged and end in SAVED. A save whose file reports cancelled afterwards should end in ERROR_SAVING with the filename in the error broadcast. A plain LOAD with no cancel should still produce FRESH, one onPlaylistLoaded call, and PLAYLIST_LOADED, in that order.

@@ -102,8 +102,9 @@
 			if ( maxAgeMillisecs <= 0 ||
 					(age >= 0 && age <= maxAgeMillisecs) ) {
 				playlist = this.playlistFile.toPlaylist(this);
+				// AudioService hears about the playlist from onHandleIntent, and only once a CANCEL
+				// that arrived while the file was being read has been ruled out.
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			}
 			else {
 				// The playlist stays null, so the caller broadcasts PLAYLIST_NOT_LOADED carrying
@@ -214,11 +215,13 @@
 			if( filename != null && !"".equals(filename) ) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-				// Any cancel flag wins, even over a loaded playlist. That playlist is then dropped
-				// and never stored.
-				if( !this.cancelled &&
-					(this.playlistFile == null || !this.playlistFile.isCancelled()) &&
-					(this.expander == null || !this.expander.isCancelled()) ) {
+				// Any cancel flag wins, even over a loaded playlist. That playlist is then dropped:
+				// it is never stored and AudioService is never told about it.
+				if( !isCancelRequested() ) {
+					// loadPlaylist sets FRESH exactly when the file was read and young enough
+					if( this.status == PlaylistStatus.FRESH ) {
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					if( playlist != null ) {
 						Intent aIntent = new Intent();
 
@@ -310,7 +313,10 @@
 						// mid-expansion.
 						expander = new Playlist.PlaylistExpander(source.id, source.name);
 	
-						if( this.expander != null ) {
+						// A CANCEL that landed after the check above but before this expander
+						// existed could only raise the cancelled flag, so look again before
+						// doing the work. The playlist then stays null and is reported below.
+						if( this.expander != null && !isCancelRequested() ) {
 	
 							files_str = res.getStringArray(files_strings);
 							titles_str = res.getStringArray(titles_strings);
@@ -332,8 +338,9 @@
 					}
 				}
 		
-				// A cancel request may have arrived while expanding
-				if( this.expander != null && this.expander.isCancelled() ) {
+				// A cancel request may have arrived while expanding, or just before the expander
+				// existed, in which case onStartCommand could only raise the cancelled flag
+				if( isCancelRequested() ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
@@ -396,7 +403,10 @@
 		if( intent != null &&
 			"com.dranetor.sholawatnissasabyan.Audioplayer_1595369648_cc9e31725d.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
 			this.cancelled = true;
-			if( this.playlistFile != null ) {
+			// As in onDestroy, a save in progress is left to finish, so the file is not cut off
+			// part way and listeners still get SAVED or ERROR_SAVING for it
+			if( this.status != PlaylistStatus.SAVING &&
+				this.playlistFile != null ) {
 				this.playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
 			}
 			if( this.expander != null ) {
@@ -408,6 +418,18 @@
 		}
 		// The CANCEL is still queued and later reaches the empty branch in onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True once any cancel signal has been raised: the flag set by a CANCEL in onStartCommand,
+	 * or a playlist file or expander that onStartCommand or onDestroy has marked cancelled.
+	 *
+	 * @return
+	 */
+	private boolean isCancelRequested() {
+		return this.cancelled ||
+			(this.playlistFile != null && this.playlistFile.isCancelled()) ||
+			(this.expander != null && this.expander.isCancelled());
 	}
 
 	/**
@@ -436,6 +458,14 @@
 
 			try {
 				this.playlistFile.save(this, filename);
+				// Saves are not cancelled on purpose, but a CANCEL racing with the start of the
+				// save can still mark this file. The write may then be incomplete, so it must
+				// not be reported as SAVED.
+				if( this.playlistFile.isCancelled() ) {
+					success = false;
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
